The FIPS library swap tests only cover one call on a freshly prepared lib folder. In practice the swap runs again: after an earlier success, after a failed attempt because jtapi.ini was missing or no call manager answered, and through the service with an explicit host. None of those repeat paths is checked, and the success path never looks at what was actually unpacked. The tests should show that a second or retried run still succeeds, leaves the same lib behind with the installed jar untouched, and places the SDK library intact.

The success case today is a single test. It calls JtapiClientInstall.downloadFIPSDependencies(1) with fips.cnf holding 1 and then checks four things. The lib folder lists exactly libfips.so, jtapi.jar, jtapi.jar.bak and jtapi.ini. jtapi.jar still reads "installed". The .jtapi folder holds only lib. The service reports the folder's lastModified. Every other test is a failure or no-op path that checks nothing was added. So the only swap the suite ever sees is the first one, onto a lib that has never held libfips.so.

That leaves the repeat paths unexercised. A second install finds libfips.so already in lib. After a call that returned false, a later call has to work on whatever that attempt left. The two-argument service method is only called with "127.0.0.2", where it must fail, and never with a host that answers. Each of these is a way the swap really runs. Each could break on its own, through a clash with an existing file, a leftover temporary folder in .jtapi, or a path that only the static wrapper sets up correctly. The current tests would not notice any of them.

The success checks also never read the unpacked library itself. The stand-in call manager is fed a folder with libfips.so containing "fips". The test confirms the name appears but would pass if the file came out empty or truncated. Reading it back costs one line and closes that gap.

Since several tests need the same end state, I want one helper, assertSwappedLib, placed beside names. It asserts the four-name set, that jtapi.jar still reads "installed", that libfips.so reads "fips", and that .jtapi lists only lib. The two existing comments move into it with the checks they explain. The first test then calls the helper and keeps its lastModified assertion, which belongs to that test alone. No existing check is dropped; one is added. Copying the block into each new test would drift the first time one copy is sharpened and the others are not. I also leave jtapi.jar.bak's content alone in the helper. Whether a later run refreshes that backup is the service's business, and the current tests do not pin it either.

The new cases are these. fipsTwiceLeavesTheSameLib makes the call twice, expects true both times, then asserts the swapped state. retryAfterNoCallManagerAnsweringSwapsTheLib sets callManager to "127.0.0.2", expects false, sets it back to "127.0.0.1", expects true and the swapped state. serviceSwapsTheLibForAnAnsweringCallManager calls new JTAPIFIPSService().downloadFIPSDependencies(1, "127.0.0.1"), expects true and the swapped state. The jtapi.ini case grows a tail inside noJtapiIniKeepsTheLib. It keeps its existing false result and its existing set checks, then writes jtapi.ini back with "ini", calls again, expects true and the swapped state. That shows the refused call left nothing in the way.

For a concrete picture, take the twice case. Today nothing calls it. With the new test, the first call returns true and lib becomes {libfips.so, jtapi.jar, jtapi.jar.bak, jtapi.ini}. The second call must also return true, and the set must be the same four names rather than gaining a stray entry. jtapi.jar must still read "installed", and .jtapi must still be {lib}. For the first test, the same input passes today as long as the names match. With the helper it also fails if libfips.so does not read "fips".

There are a few edge cases to keep straight. The @BeforeEach rebuilds .jtapi from scratch and sets callManager to "127.0.0.1", so each test, including the retry one, starts clean and leaves no property behind that matters. fips.cnf stays at 1 except in fipsOffChangesNothing, so every new case runs with FIPS on. The retry test sets the property back explicitly rather than relying on the next @BeforeEach, because its second call happens within the same test.

Nothing outside this test file changes, and no import is needed. Files, Set, assertTrue and assertFalse are already in use. The call manager stand-in and the SDK folder it serves stay as they are, because the helper's expectations follow from the single libfips.so written in startCallManager. If that folder ever gains another library, the helper is now the one place whose expected set has to change.

@@ -66,16 +66,34 @@
 		return Set.of(dir.toFile().list());
 	}
 
-	@Test
-	void fipsSwapsInTheSdkLibrariesBesideTheInstalledJar() throws Exception {
-		assertTrue(JtapiClientInstall.downloadFIPSDependencies(1));
+	/**
+	 * The state every successful swap with FIPS on must leave: the SDK library, intact, beside
+	 * the installed files, with nothing unpacked left outside lib.
+	 */
+	private static void assertSwappedLib() throws Exception {
 		assertEquals(Set.of("libfips.so", "jtapi.jar", "jtapi.jar.bak", "jtapi.ini"), names(LIB));
 		// The SDK zip also holds a jtapi.jar, so this checks that the installed jar is not
 		// overwritten by it.
 		assertEquals("installed", Files.readString(LIB.resolve("jtapi.jar")));
+		assertEquals("fips", Files.readString(LIB.resolve("libfips.so")));
 		// Anything unpacked from the zip outside lib must be gone once the call returns.
 		assertEquals(Set.of("lib"), names(JTAPI));
+	}
+
+	@Test
+	void fipsSwapsInTheSdkLibrariesBesideTheInstalledJar() throws Exception {
+		assertTrue(JtapiClientInstall.downloadFIPSDependencies(1));
+		assertSwappedLib();
 		assertEquals(LIB.toFile().lastModified(), new JTAPIFIPSService().getLastModifiedTimeOfJTAPILib());
+	}
+
+	@Test
+	void fipsTwiceLeavesTheSameLib() throws Exception {
+		// A second run finds libfips.so already in lib and must neither fail nor disturb the
+		// installed files.
+		assertTrue(JtapiClientInstall.downloadFIPSDependencies(1));
+		assertTrue(JtapiClientInstall.downloadFIPSDependencies(1));
+		assertSwappedLib();
 	}
 
 	@Test
@@ -92,6 +110,10 @@
 		assertFalse(JtapiClientInstall.downloadFIPSDependencies(1));
 		assertEquals(Set.of("jtapi.jar", "jtapi.jar.bak"), names(LIB));
 		assertEquals(Set.of("lib"), names(JTAPI));
+		// Once jtapi.ini is back, the same lib takes the swap as if nothing had happened.
+		Files.writeString(LIB.resolve("jtapi.ini"), "ini");
+		assertTrue(JtapiClientInstall.downloadFIPSDependencies(1));
+		assertSwappedLib();
 	}
 
 	@Test
@@ -102,4 +124,20 @@
 		assertEquals(Set.of("jtapi.jar", "jtapi.jar.bak", "jtapi.ini"), names(LIB));
 		assertEquals(Set.of("lib"), names(JTAPI));
 	}
+
+	@Test
+	void retryAfterNoCallManagerAnsweringSwapsTheLib() throws Exception {
+		System.setProperty("callManager", "127.0.0.2");
+		assertFalse(JtapiClientInstall.downloadFIPSDependencies(1));
+		// The failed attempt must leave nothing behind that stops the next one.
+		System.setProperty("callManager", "127.0.0.1");
+		assertTrue(JtapiClientInstall.downloadFIPSDependencies(1));
+		assertSwappedLib();
+	}
+
+	@Test
+	void serviceSwapsTheLibForAnAnsweringCallManager() throws Exception {
+		assertTrue(new JTAPIFIPSService().downloadFIPSDependencies(1, "127.0.0.1"));
+		assertSwappedLib();
+	}
 }
